A divider configured as vertical loses its orientation as soon as it has a text label: the line is drawn horizontally, inside a view that is only about as wide as the text size, so the label is cut off and the line usually falls outside the view. A vertical divider should be able to carry an upright label at its top, centre or bottom, with the line running above and below it and the configured gap respected. When its width is not fixed, it should be wide enough for the label. Horizontal dividers and dividers without text must look as they do now.

The orientation setting and the label do not work together today. The field comment says so openly: a value other than 0 gives a vertical line, but only when there is no text. In onDraw the first test is on hasText alone, and the comment inside that branch says that only horizontal lines are drawn there, whatever lineOrientation says. The vertical drawing sits in the textless branch, so a vertical divider with a label never reaches it.

Measuring makes this worse, because onMeasure does honour the orientation. For a vertical divider with an AT_MOST or UNSPECIFIED width it takes the larger of textSize plus a half and lineWidth. That is a sensible thickness for a horizontal line, where text height is what matters, but it says little about how wide a label is. The view therefore ends up narrow and tall while its content is laid out as if it were wide and short.

Take a vertical divider 400 high with text size 48, line width 2, gap 10, position -1 and a label that measures 80. Today the width is the larger of 48.5 and 2, cut to 48. The label needs 80, so it does not fit, and the horizontal line would run from 90 to 48, which is entirely beyond the right edge. The user sees a clipped word and no divider at all.

With the new measuring the same view becomes 80 wide, since the label width beats 48. Suppose the font metrics report a top of -50 and a bottom of 14, so the label box is 64 high. At position -1 the box starts at 0, the baseline is at 50, and the line runs down the middle, at x 40, from 74 to 400. At position 0 the box starts at 168, the baseline is at 218, and two line segments cover 0 to 158 and 242 to 400.

I keep the label upright instead of rotating the canvas. Rotation would let the horizontal code be reused almost as it stands, and the narrow width would even be right for it, but a short word such as "or" between two columns is meant to be read without tilting the head. Upright text also lets the position values carry over naturally: -1 is the top, 0 the centre and 1 the bottom. A position outside those three already draws nothing when there is text, and I hold the vertical case to the same rule.

The width rule needs some care. I leave the present maximum as the starting point and only raise it when there is a label, so a vertical line without text measures exactly as before. The measured text width is rounded up, because truncating could shave a fraction of a pixel off the last glyph. Under AT_MOST the label width is capped at the size the parent offers; under UNSPECIFIED that size is not a limit, so no cap applies. An EXACTLY width stays as given, and a label that is too wide for it is centred and cut evenly on both sides.

The text-size clamp has to change as well. It shrinks the paint when textSize exceeds the measured height, which fits a horizontal divider because the height is its thickness. For a vertical one the height is the length of the line, and nothing in this method derives it from the text. A parent that measures with an unspecified height can probably hand it a height of zero for a pass, and then the paint would drop to size 0. Nothing next to the clamp restores the size afterwards, so the label could vanish and measure as empty from then on. I therefore limit the clamp to horizontal dividers.

The price of that is small but real: a vertical labelled divider shorter than its text no longer shrinks the text, and the label is clipped instead. I accept this, since a divider that short has no room for a line anyway, and a stable text size matters more across repeated measure passes.

Short views need one more precaution when the segments are drawn. If the label and its gaps take up the whole height, the end of the upper segment can fall at or below zero and the start of the lower one can pass the bottom edge. Each segment is drawn only if it has a positive length inside the view. I also tie the upper segment to positions 0 and 1 and the lower one to positions -1 and 0, so float rounding at the far edge cannot leave a stray sliver beside the label.

For the vertical stroke itself I move the existing centred drawing into a small helper that takes a start and an end, matching drawHorizontalLine. The textless case calls it with 0 and the full height, which gives the same line as now. Horizontal labelled dividers keep their branch and only have the vertical case tested ahead of it. The places that build the view in code pass null attributes and then set a colour and a width, so no label comes from their construction.

In setText the layout request is already there, which is fortunate, because a new label can now change the width of a vertical divider. Its comment gives only the clamp as the reason, so I widen it, along with the header and the orientation comment that would otherwise be false. The gap and the position still only move what is drawn, so they call for no new measuring.

Tests should pin down the measured width of a vertical labelled divider under all three width modes, including an AT_MOST size smaller than the label. They should check the segment ends for each position and for a view too short to hold any line, and that an unspecified height pass leaves the paint's text size alone. A vertical line without text and a horizontal one with text should each be held to their present measurements and drawing calls, as those are the cases that must not move.

@@ -1,9 +1,10 @@
 /*
  * Divider view that draws a horizontal or vertical line, optionally with a text label at the
- * start, centre or end of a horizontal line. The constructor reads text, colors, sizes and
+ * start, centre or end of the line. The constructor reads text, colors, sizes and
  * positions from AppConfig.divideLineViewStyleable into fields and two Paints. onMeasure sizes the
- * cross axis from text size and line width and clamps the paint sizes to the result. onDraw splits
- * the width between text and line segments. The setters update fields and paints and request
+ * cross axis from text size and line width, and for a vertical line also from the text width, and
+ * clamps the paint sizes to the result. onDraw splits the width (horizontal) or the height
+ * (vertical) between text and line segments. The setters update fields and paints and request
  * layout when measuring is affected.
  */
 package com.eldatia.basic.view;
@@ -41,7 +42,8 @@
     public int textColor;
 
     /**
-     * 0 is horizontal; any other value draws a vertical line, but only when there is no text.
+     * 0 is horizontal; any other value draws a vertical line. Text on a vertical line stays upright,
+     * and textPosition -1, 0 and 1 then mean top, centre and bottom.
      */
     public int lineOrientation;
 
@@ -114,9 +116,20 @@
         } else {
             if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
                 width = (int) Math.max(textSize + .5, lineWidth);
-            }
-        }
-        if (hasText) {
+                if (hasText) {
+                    // The text is upright, so the view must be as wide as the text, within the
+                    // limit of the parent. Example: textSize 48 and text 80 wide give width 80.
+                    int textWidth = (int) Math.ceil(textPaint.measureText(text));
+                    if (widthMode == MeasureSpec.AT_MOST) {
+                        textWidth = Math.min(textWidth, MeasureSpec.getSize(widthMeasureSpec));
+                    }
+                    width = Math.max(width, textWidth);
+                }
+            }
+        }
+        // The height of a vertical line is its length, not its thickness, so it must not shrink the
+        // text.
+        if (hasText && lineOrientation == 0) {
             //文字最大只能是 DivideLineView 测量后的高度
             if (textSize > height) {
                 textPaint.setTextSize(height);
@@ -139,10 +152,11 @@
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
 
-        if (hasText) {
+        if (hasText && lineOrientation != 0) {
+            drawVerticalLineWithText(canvas);
+        } else if (hasText) {
             float textWidth = textPaint.measureText(text);
-            // With text, only horizontal lines are drawn, whatever lineOrientation says. A
-            // textPosition other than -1, 0 or 1 draws nothing.
+            // A textPosition other than -1, 0 or 1 draws nothing.
             switch (textPosition) {
                 // Example: text 80 wide with gap 10 puts the line from 90 to the full width.
                 case -1: {
@@ -174,8 +188,7 @@
                 drawHorizontalLine(canvas, 0, measuredWidth);
             } else {
                 //绘制竖线
-                float x = getWidth() / 2f;
-                canvas.drawLine(x, 0, x, measuredHeight, linePaint);
+                drawVerticalLine(canvas, 0, measuredHeight);
             }
         }
     }
@@ -187,6 +200,53 @@
         // Lines are centred vertically; the stroke extends half its width on each side of y.
         float y = getHeight() / 2f;
         canvas.drawLine(startX, y, stopX, y, linePaint);
+    }
+
+    /**
+     * 绘制竖线
+     */
+    private void drawVerticalLine(Canvas canvas, float startY, float stopY) {
+        // Lines are centred horizontally; the stroke extends half its width on each side of x.
+        float x = getWidth() / 2f;
+        canvas.drawLine(x, startY, x, stopY, linePaint);
+    }
+
+    /**
+     * 绘制带文字的竖线, 文字在上方, 居中或下方
+     */
+    private void drawVerticalLineWithText(Canvas canvas) {
+        int measuredHeight = getHeight();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+
+        float textTop;
+        switch (textPosition) {
+            case -1:
+                textTop = 0;
+                break;
+            case 0:
+                textTop = (measuredHeight - textHeight) / 2;
+                break;
+            case 1:
+                textTop = measuredHeight - textHeight;
+                break;
+            default:
+                return;
+        }
+
+        //绘制文字
+        float startX = (getWidth() - textPaint.measureText(text)) / 2;
+        canvas.drawText(text, startX, textTop - fontMetrics.top, textPaint);
+
+        // A segment is skipped when the text and the gap leave no room for it.
+        float upperStop = textTop - textLineGap;
+        if (textPosition >= 0 && upperStop > 0) {
+            drawVerticalLine(canvas, 0, upperStop);
+        }
+        float lowerStart = textTop + textHeight + textLineGap;
+        if (textPosition <= 0 && lowerStart < measuredHeight) {
+            drawVerticalLine(canvas, lowerStart, measuredHeight);
+        }
     }
 
     /**
@@ -227,7 +287,8 @@
         }
         this.text = text;
         hasText = !TextUtils.isEmpty(text);
-        // Layout is requested because the text-size clamp in onMeasure depends on hasText.
+        // Layout is requested because the text-size clamp in onMeasure depends on hasText, and the
+        // width of a vertical line depends on the text itself.
         requestLayout();
         invalidate();
     }
